The home menu popup always lays its entries out on a fixed four-column grid, so most menu sizes look lopsided. Six entries give a row of four and then two pushed to the left, five leave a single entry alone on the second row, and one to three entries leave empty columns on the right. Make the rows as even as possible, with every row using the full width. Keep at most four entries in a row, the same entry order and no more rows than today. A menu of four or eight entries should keep its current arrangement.

The popup builds its grid in onCreate with GridLayoutManager(context, 4). No span size lookup is set there, so each entry takes one of four equal columns and a row only wraps once it holds four entries. Whatever remains lands at the start of the last row. That is correct behaviour for a plain grid, but a menu is a small fixed set that the user sees whole, and there the leftover space reads as a mistake.

Six entries show the problem. Today positions 0 to 3 fill the first row, positions 4 and 5 take the two left columns of the second row, and the two right columns stay empty. Five entries are worse, because position 4 sits alone in the left column. With two entries there is only one row, and its right half is blank.

The simplest remedy would be to pick the column count from the number of entries, for example three columns for six. That works when the count divides evenly, but five entries in three columns still leave a hole, and seven do not divide into two equal rows at all. One column count per grid cannot describe rows of different lengths, so I need entries in different rows to have different widths. GridLayoutManager already supports this through SpanSizeLookup, and the file already imports that class, so no other layout manager is needed.

For the widths to work out, a row must be divisible by every length it can have. A row holds one to four entries, and 12 is the smallest number divisible by 1, 2, 3 and 4. So I give the manager 12 spans, and an entry takes 12 divided by the number of entries in its row: 3, 4, 6 or 12 spans. Each row then adds up to exactly 12, which also means the manager wraps at the right position by itself, and I do not have to override getSpanIndex.

The distribution starts from the row count, which is the entry count divided by four, rounded up. That is the number of rows the present grid produces, so the menu never gains a row. Dividing the entries by that row count gives the shorter row length, and the remainder says how many rows take one entry more. I put the longer rows first, so the entries never get narrower towards the bottom. A row can never exceed four entries: the shorter length only reaches four when the count is a multiple of four, and then the remainder is zero.

For six entries this gives two rows, a short length of 3 and no remainder, so every position gets 4 spans and the rows hold three and three. For five it gives two rows, a short length of 2 and a remainder of 1. Positions 0 to 2 get 4 spans, positions 3 and 4 get 6, and the rows hold three and two. Four and eight entries get 3 spans each, a quarter of the row as now.

The lookup asks the adapter for its itemCount each time instead of taking a size from list when it is created. The adapter is what the manager lays out, list is nullable, and setList only runs after the adapter is attached, so a size captured earlier from the adapter would be zero. This means the adapter has to be created before the layout manager, which swaps two statements. I still assign the layout manager before the adapter, because an adapter may inspect the manager when it attaches. A null or empty list leaves no positions to measure, so the division by the row count is not reached with zero rows.

Nothing changes for callers. MainActivity builds the popup with a context, a list and a trailing lambda, and the constructor keeps that shape. Positions still follow the list order, so the click callback receives the same position for the same entry. What does change is the cell width in shorter rows. The entry layout probably centres its content, but that should be checked on a device, because an entry aligned to the left would look off in a cell of 6 or 12 spans.

A test should read the span sizes from the menu's layout manager for one to nine entries and check that each row adds up to 12. It should pin five as three and two, six as three and three, seven as four and three, and nine as three rows of three, because those are the multi-row sizes where the fixed grid and the even one differ. Four and eight belong there too, with 3 spans for every entry, to prove that full rows keep their arrangement.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup holding a four-column grid of menu entries built from the given list,
- * plus a close icon. Tapping an entry plays the click sound, closes the popup, and then either
+ * Shows a centered popup holding a grid of menu entries built from the given list, plus a close
+ * icon. A row holds at most four entries, and the rows are kept as even as possible.
+ * Tapping an entry plays the click sound, closes the popup, and then either
  * opens a fixed screen chosen by the entry's alias or hands the popup to the optional listener.
  * All of the wiring happens once in onCreate, after super.onCreate() has run.
  */
@@ -31,6 +32,15 @@
     val list: List<HomeFunBean>?,
     val listener: ((BasePopupView) -> Unit)? = null
 ) : CenterPopupView(context) {
+    private companion object {
+        // The most entries one row may hold.
+        const val MAX_PER_ROW = 4
+
+        // Spans in a full row. 12 divides by 1, 2, 3 and 4, so a row of any allowed length can
+        // be filled exactly by entries of equal width.
+        const val ROW_SPANS = 12
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The close icon only plays the sound and dismisses. The listener is never called from
@@ -43,10 +53,10 @@
         // adapter while plain adapter names the local, and why the callback must write
         // this@HomeMenuPop to reach the popup.
         findViewById<RecyclerView>(R.id.pop_menu_rv).run {
-            // Four columns, so six entries lay out as one full row of four and a second row
-            // holding two.
-            layoutManager = GridLayoutManager(context, 4)
+            // The layout asks the adapter how many entries there are, so the adapter is created
+            // first. It is still attached only after the layout manager is in place.
             val adapter = PopMenuAdapter()
+            layoutManager = createMenuLayout(adapter)
             this.adapter = adapter
             adapter.setList(list)
             adapter.setOnItemClickListener { _, _, position ->
@@ -70,6 +80,12 @@
         }
     }
 
+    private fun createMenuLayout(adapter: RecyclerView.Adapter<*>): GridLayoutManager {
+        val manager = GridLayoutManager(context, ROW_SPANS)
+        manager.spanSizeLookup = EvenRowLookup(adapter)
+        return manager
+    }
+
     override fun getImplLayoutId() = R.layout.pop_home_menu_layout
 
     override fun getPopupAnimator(): PopupAnimator? {
@@ -79,4 +95,24 @@
             PopupAnimation.TranslateAlphaFromBottom
         )
     }
+
+    /**
+     * Spreads the entries over as few rows as possible and keeps the row lengths within one of
+     * each other, longer rows first. Five entries become three and two, six become three and
+     * three. Every row fills the whole width.
+     */
+    private class EvenRowLookup(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val count = adapter.itemCount
+            // rounded up, so a started row counts as a row
+            val rows = (count + MAX_PER_ROW - 1) / MAX_PER_ROW
+            val shortRow = count / rows
+            val longRows = count % rows
+            // the long rows come first and hold one entry more than the short ones
+            val inLongRow = position < longRows * (shortRow + 1)
+            return ROW_SPANS / (if (inLongRow) shortRow + 1 else shortRow)
+        }
+    }
 }
